The ST and AD show limits can be set through setFrequencyST and setFrequencyAD and are stored, but nothing ever reads them. When the cascade runs out of product, keyword and URL targets, checkDataDB always hands back a random ST or AD order, so one base type can be shown again and again past its limit. The base stage should respect these limits. If the last shown base type has reached its limit, the other type should go first. A limit that was never set, or one not above zero, should mean no limit.

Today the last stage of checkDataDB is reached from two spots inside the URL block. One is when the only URL row has hit its limit and has just been deleted. The other is when there are no URL rows at all. Both call TargetingUtils.getTargeitngRandomStOrAd() and put whatever it returns into the model's targeting sequence. Nothing before or after that call looks at the stored ST or AD limits. The setters write SHARED_FREQUENCY_ST and SHARED_FREQUENCY_AD. There is a getFrequencyAD but no getFrequencyST, and no code in checkDataDB reads either value. The limits exist in storage and in the API, but they have no effect.

The counting side already works for these types. The ST and AD branches of updateFrequency reset the shared count to 0 when the previous type was different. They store the type with setFrequencyGubun and then fall through to addFrequencyCount. So once ST has been shown n times in a row, getFrequencyGubun() is FREQUENCY_TARGET_GUBUN_ST and getFrequencyCount() is n. This is the same pairing SR, KL and UM rely on in checkDataDB: the limit is compared only when the last shown type is the one being checked. All the missing piece has to do is read that pair at the base stage.

The base stage differs from the others in what it can do once a limit is reached. For SR, KL and UM, reaching the limit deletes a row and moves on to the next row or the next type. ST and AD have no rows in this class, and removeDataDB's default case deletes nothing for them. So here, enforcing a limit can only mean changing the order. When ST is spent, AD goes first. When AD is spent, ST goes first. I keep the spent type second as a fallback, so the SDK still has something to show if the other type has nothing. That matches how the existing sequences always end in a chain of fallbacks.

For the order strings I use the same shape the file already writes: types joined by "||", as in "UM||ST||AD" and "KL||UM||ST||AD". So "ST||AD" and "AD||ST" fit the format the consumer of the targeting sequence probably splits on. I keep these two strings as private constants beside the limit keys, so both spots share one spelling.

The logic goes into one private method that the two call sites both use. The alternative is to inline the checks at both places inside the URL block. That would repeat about fifteen lines in branches that are already deeply nested, and the two copies could drift apart. The method reads getFrequencyGubun() and getFrequencyCount() once. If the last type is ST, it compares the count against a new getFrequencyST(). If the last type is AD, it compares against getFrequencyAD(). Otherwise, or when the limit is not reached, it returns TargetingUtils.getTargeitngRandomStOrAd() exactly as today. So when no limit is in play, the result is unchanged.

The rule "not above zero means no limit" is the most important edge case. The constructor sets SR, SP, KL and UM to 20 on every construction, but it leaves ST and AD alone. On a device where nobody has called setFrequencyST or setFrequencyAD, the stored value is SpManager's default, probably zero or below. With a plain count >= limit test, a limit of 0 would count as reached on every call, and the base order would flip after every single show. Requiring limit > 0 before comparing avoids that. Installs that never configured these limits then keep today's random behaviour.

When a limit forces the order, I also record the chosen type with setSharedGubun, the same way the SR, KL and UM stages record theirs. The random path does not record anything, because it cannot know which type the random string put first without parsing a format it does not own. As far as this class goes, getSharedGubun is only read nowhere, so this is for consistency rather than behaviour.

Here is the first example. The ST limit is 20. ST has just been shown twenty times in a row, so the stored gubun is 5 and the count is 20. There are no URL rows. Today the result is a random ST or AD order, and if ST comes up again the count goes to 21, 22 and so on without end. With the new method, the count 20 is compared with the limit 20 using >=, the condition holds, and the model's targeting sequence is "AD||ST". If AD is then shown, updateFrequency sees a type change, resets the count to 0 and raises it to 1 with gubun 6. The next base pick is random again until AD reaches its own limit.

Here is the second example. The ST limit was never set, the last type is ST and the count is 35. Before and after the change, the result is the random order, because the limit fails the > 0 test. And if the last shown type is UM with any count, neither branch of the new method applies and the random order is used.

The first call site needs one extra check. There, removeDataDB has just deleted the last URL row and zeroed the shared count, while the stored gubun is still UM. The new method therefore falls through to the random order, which is correct: the count belongs to UM, not to a base type. The second call site has no URL deletion before it, so the stored gubun is whatever updateFrequency left, and so is the count unless an earlier stage in the same call zeroed it.

Some comments have to be corrected along with the code. The class header says the cascade ends in "a random ST or AD", and that is now true only while neither limit is reached. The comment above the per-type limit keys describes limits only in terms of dropping rows. The comment at the first call site says it "Falls back to a random ST or AD sequence". The ST and AD setter docs also should state the zero rule, since callers of those setters are the ones who decide it. The constructor comment, which says the stored ST and AD limits are left as they were, stays true.

Callers see one difference. TargetingUtils, which calls checkDataDB, can now receive "AD||ST" or "ST||AD" instead of the random string when a limit is in force. It probably parses these the same way as the other sequences. That still has to be checked against its parsing. PopupActivity only calls updateFrequency, and that path does not change.

A test should pin down five cases. With stored gubun 5, count 20 and ST limit 20, the result is "AD||ST". With count 19, the result comes from the random helper. With ST limit 0 and any count, the result is random. With gubun 6, count at or above a positive AD limit, the result is "ST||AD". With gubun 4, the result is random whatever the count. It should also cover the first call site: one URL row over its limit under gubun 4 still gives the random order after the deletion.

@@ -2,8 +2,10 @@
  * Tracks how often each targeting type has been shown and decides which ad target to show next.
  * All counters, limits and picked row seqs live under SpManager keys, and candidate rows are read
  * through DBAdapter. checkDataDB walks a fixed cascade of SR, SP, KL and UM, then a random ST or
- * AD. It returns a ProductModel for the first type that still has data under its limit, and
- * deletes rows whose limit was reached. updateFrequency is then told which type was actually
+ * AD. The ST or AD order is random unless the last shown of the two has reached its own limit, in
+ * which case the other goes first. It returns a ProductModel for the first type that still has
+ * data under its limit, and deletes rows whose limit was reached. updateFrequency is then told
+ * which type was actually
  * shown: it resets the single shared count when the type changes, deletes rows picked for earlier
  * types in the cascade, and adds one to the count.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Per-type show limits; the count is compared with >=, so a limit of 20 lets a row count reach
-     * 20 before checkDataDB drops it.
+     * 20 before checkDataDB drops it. The ST and AD limits are not set by the constructor; for them
+     * a value not above zero means no limit, and reaching one deletes nothing but puts the other
+     * base type first.
      */
     private final static String SHARED_FREQUENCY_SR = "shared_freq_sr";
     private final static String SHARED_FREQUENCY_SP = "shared_freq_sp";
@@ -45,6 +49,13 @@
     private final static String SHARED_FREQUENCY_UM = "shared_freq_rm";
     private final static String SHARED_FREQUENCY_ST = "shared_freq_st";
     private final static String SHARED_FREQUENCY_AD = "shared_freq_ad";
+
+    /**
+     * Base-ad orders used once ST or AD has reached its limit; the other type goes first and the
+     * spent one is kept only as the fallback.
+     */
+    private final static String TARGETING_SEQUENCE_ST_FIRST = "ST||AD";
+    private final static String TARGETING_SEQUENCE_AD_FIRST = "AD||ST";
 
 
     // 추천 상품 노출시 저장해야할 값 저장
@@ -171,6 +182,7 @@
 
     /**
      * 빈도 설정 - 투데이베스트(ST)
+     * A value not above zero leaves ST without a limit.
      *
      * @param frequency
      */
@@ -180,6 +192,7 @@
 
     /**
      * 빈도 설정 - 기본광고(AD)
+     * A value not above zero leaves AD without a limit.
      *
      * @param frequency
      */
@@ -221,6 +234,15 @@
      */
     protected int getFrequencyUM() {
         return SpManager.getInteger(mContext, SHARED_FREQUENCY_UM);
+    }
+
+    /**
+     * 빈도 정보 가져오기 - 투데이베스트(ST)
+     *
+     * @return int
+     */
+    protected int getFrequencyST() {
+        return SpManager.getInteger(mContext, SHARED_FREQUENCY_ST);
     }
 
     /**
@@ -307,6 +329,39 @@
         setSharedSeq(0);
         setSharedSeqKeyword(0);
         setSharedSeqUrl(0);
+    }
+
+    /**
+     * ST/AD 빈도 체크 후 베이스 광고 순서 결정
+     *
+     * The count belongs to the last shown type only, so it is compared with the ST limit when ST
+     * was shown last and with the AD limit when AD was shown last. A limit not above zero is
+     * treated as no limit. When neither limit has been reached, the random ST or AD order from
+     * TargetingUtils is kept.
+     *
+     * @return targeting sequence for the base ads
+     */
+    private String getBaseTargetingSequence() {
+        int lastGubun = getFrequencyGubun();
+        int count = getFrequencyCount();
+
+        if (FREQUENCY_TARGET_GUBUN_ST == lastGubun) {
+            int limitST = getFrequencyST();
+            if (limitST > 0 && count >= limitST) {
+                LogPrint.v("checkDataDB - 투데이베스트(ST) 빈도 초과 - 기본광고(AD) 우선 count : " + count + " / limit : " + limitST);
+                setSharedGubun(FREQUENCY_TARGET_GUBUN_AD);
+                return TARGETING_SEQUENCE_AD_FIRST;
+            }
+        } else if (FREQUENCY_TARGET_GUBUN_AD == lastGubun) {
+            int limitAD = getFrequencyAD();
+            if (limitAD > 0 && count >= limitAD) {
+                LogPrint.v("checkDataDB - 기본광고(AD) 빈도 초과 - 투데이베스트(ST) 우선 count : " + count + " / limit : " + limitAD);
+                setSharedGubun(FREQUENCY_TARGET_GUBUN_ST);
+                return TARGETING_SEQUENCE_ST_FIRST;
+            }
+        }
+
+        return TargetingUtils.getTargeitngRandomStOrAd();
     }
 
     /**
@@ -476,9 +531,11 @@
                             productModel.setTargetingSequence("UM||ST||AD");
                         } else {
                             LogPrint.v("checkDataDB - 키워드타겟팅 할 상품이 없음 - 베이스광고로 변경", "");
-                            // Falls back to a random ST or AD sequence from TargetingUtils; no URL
-                            // seq is recorded for this round.
-                            productModel.setTargetingSequence(TargetingUtils.getTargeitngRandomStOrAd());
+                            // Falls back to the base ads: a random ST or AD sequence unless the
+                            // last shown of the two reached its limit; no URL seq is recorded for
+                            // this round. The gubun is still UM here, so the zeroed count is not
+                            // compared with an ST or AD limit.
+                            productModel.setTargetingSequence(getBaseTargetingSequence());
                         }
                     } else {
                         setSharedGubun(FREQUENCY_TARGET_GUBUN_UM);
@@ -489,7 +546,7 @@
                     }
                 } else {
                     LogPrint.v("checkDataDB - 키워드타겟팅 할 상품이 없음 ", "");
-                    productModel.setTargetingSequence(TargetingUtils.getTargeitngRandomStOrAd());
+                    productModel.setTargetingSequence(getBaseTargetingSequence());
                 }
             }
         } catch (Exception e) {
